The image picker is meant for animated pictures: it refuses everything except GIF and WebP. But WebP is also a common format for ordinary still photos, and today any WebP can be selected, moving or not. A user can therefore pick a still photo simply because of how it was saved, while the same photo as a JPEG is refused. Still WebP pictures should be refused in the same way as other unsupported images. Animated WebP files and all GIFs must stay selectable, and a WebP whose content cannot be read should stay selectable, as it is now.

The picker opens the image gallery with GIF display on and installs a select filter that decides which tapped items are turned away. As I understand the PictureSelector library, returning true from that filter means the item is refused. The present lambda returns true for anything whose MIME type is not in the list of image/gif and image/webp, so JPEG and PNG are refused and those two formats pass.

The weakness is that the MIME type answers a different question from the one the filter is asking. The only formats let through are the two that can carry animation, so the evident intent is to pick moving pictures. For GIF the type is a fair enough proxy. For WebP it is not, because the same type covers plain lossy photos, lossless stills and animations. Nothing in the filter looks past the type, so a still WebP is accepted exactly like an animated one.

The file itself has the answer, and near its start. A WebP begins with RIFF, a four-byte size and then WEBP at offset 8. The name of the first chunk sits at offset 12. Only the extended layout, named VP8X, can hold an animation, and it announces that in the flags byte at offset 20 with bit 0x02. Twenty-one bytes are therefore enough. Decoding the picture with a platform image class would also tell me, but it costs far more work per tap, and the most convenient decoder for this only exists on newer Android versions. Dropping image/webp from the accepted types would be simpler still, but it would lose the animated WebP files that people can rightly pick today.

Getting at the bytes needs some care, since the media path is probably a content URI on recent Android versions and a plain file path on older ones. I open the first kind through a ContentResolver and the second with a FileInputStream. The lambda has to capture the resolver, and the library may hold on to the listener for a while, so I take it from the application context and not straight from the clicked view's context. From the media item I pass only the MIME type and path strings to the helper, which keeps it independent of the library's media class.

Two inputs show the difference. Take a still photo of type image/webp whose first chunk is "VP8 ". Under the present lambda the list contains the type, the negation gives false, and the photo can be selected. With the new check the chunk is not VP8X, so the picture counts as still, the filter returns true and it is refused. Now take an animated WebP with transparency, whose chunk is VP8X and whose flags byte is 0x12. Masking with 0x02 gives 2, so it is not still and remains selectable, just as before. A transparent still with flags 0x10 masks to 0 and is refused.

Failures lean towards today's behaviour. If the stream cannot be opened, comes back null, ends before 21 bytes or is denied by a SecurityException, I do not know that the picture is still, so it stays selectable. The same goes for a file typed as WebP that lacks the WEBP mark at offset 8, for instance a GIF saved under the wrong extension. Refusing on doubt would block files that work now, for a reason the user could not understand.

GIFs return early without any file access, and every other type is refused without being opened, so only a WebP costs a short read. That read happens inside the filter call, probably on the main thread, which I accept for 21 bytes of local media. The gallery query is not touched: still WebP pictures continue to appear in the grid and are only turned away on selection, as JPEGs are. A GIF with a single frame also still passes, because telling frames apart there means walking the whole file.

A test should pin the filter's answer for a GIF, a JPEG, a plain "VP8 " still, a "VP8L" still, a VP8X file with the animation bit set and one with only the alpha bit set. It should also cover a truncated WebP and one that cannot be opened, both of which stay selectable, and should exercise a content URI as well as a file path. The size cap, crop engine and result relay keep their present calls, so they need no new cases.

@@ -7,6 +7,8 @@
  */
 package com.belvivia.moss.media_preview;
 
+import android.content.ContentResolver;
+import android.net.Uri;
 import android.view.View;
 
 import app.media.CropOptionsFactory;
@@ -21,7 +23,11 @@
 
 import com.belvivia.moss.media_preview.filetrasnfer.FileTransferRepository;
 
-import java.util.Arrays;
+import java.io.DataInputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 /**
  * 图片选择器打开监听器
@@ -50,6 +56,8 @@
         // The repository's megabyte figure is multiplied by 1024 below; for example, 10 becomes
         // 10240.
         long maxUploadSizeMb = repo.getMaxUploadSizeMb();
+        // The selector may keep the filter for a while, so it only gets the application's resolver.
+        ContentResolver resolver = view.getContext().getApplicationContext().getContentResolver();
         PictureSelector.create(frag)
                 .openGallery(SelectMimeType.ofImage())
                 .setSelectorUIStyle(PictureSelectorConfigs.createConfig())
@@ -60,9 +68,42 @@
                 .setImageEngine(withCustom ? customInjector : new DefaultImageEngine())
                 .isPreviewImage(true)
                 .isGif(true)
-                .setSelectFilterListener(media -> !Arrays.asList("image/gif", "image/webp").contains(media.getMimeType()))
+                .setSelectFilterListener(media -> !isSelectable(resolver, media.getMimeType(), media.getPath()))
                 .setCropEngine(new CropRequest(PicturesDirs.INSTANCE.getPicturesDir(frag.getActivity()), CropOptionsFactory.INSTANCE.createCropOptions(withCustom)))
                 .isOriginalControl(false)
                 .forResult(new PhotoPickResultRelay(frag));
     }
+
+    /**
+     * GIFs are always selectable, a WebP only if it is not known to be a still picture.
+     */
+    private static boolean isSelectable(ContentResolver resolver, String mimeType, String path) {
+        if ("image/gif".equals(mimeType)) {
+            return true;
+        }
+        return "image/webp".equals(mimeType) && !isStillWebp(resolver, path);
+    }
+
+    private static boolean isStillWebp(ContentResolver resolver, String path) {
+        byte[] header = new byte[21];
+        try (InputStream in = openMedia(resolver, path)) {
+            if (in == null) {
+                return false;
+            }
+            new DataInputStream(in).readFully(header);
+        } catch (IOException | SecurityException e) {
+            // Unreadable or truncated: not known to be still, so it stays selectable.
+            return false;
+        }
+        if (!"WEBP".equals(new String(header, 8, 4, StandardCharsets.US_ASCII))) {
+            return false;
+        }
+        // Only the extended VP8X layout can be animated; bit 0x02 of its flags byte says so.
+        boolean extended = "VP8X".equals(new String(header, 12, 4, StandardCharsets.US_ASCII));
+        return !extended || (header[20] & 0x02) == 0;
+    }
+
+    private static InputStream openMedia(ContentResolver resolver, String path) throws IOException {
+        return path.startsWith("content://") ? resolver.openInputStream(Uri.parse(path)) : new FileInputStream(path);
+    }
 }
